When the New Year figures are switched off and on again while the primary one is still walking, that figure is pulled off its street and put down on another in mid-walk. If the location has changed in between, it also keeps the role it had before and goes on re-entering in it, so a CIS figure can stay on at a location that should have the other one. A primary figure still out should finish its walk undisturbed when the controller is re-enabled, and from its next entrance the role should fit the current location.

The controller is built to outlive being switched off. MenController creates it once, when first enabled, and afterwards only passes setEnabled on to the same object. The comment on onManExit says what that means for the figures: after setEnabled(false), those already walking finish their walk and are removed when they leave. So there is a stretch of time in which the controller is disabled but a slot is still occupied, and a setEnabled(true) can land inside it.

The secondary is already treated with care there: it is scheduled only if myMen.get(SECONDARY) is null. The primary is not. setEnabled calls spawn(PRIMARY) whatever the slot holds, and spawn, by its own description, reuses the figure in the slot and then places it on a random street. For a figure in the middle of a street that is a visible jump, and it probably also starts a second walk script over the first one. The plain remedy is the check the secondary already has: fill the primary slot only when it is empty. A figure still out needs no help, because the exit handler brings the primary back once myIsEnabled is true again.

Guarding that call alone leaves a second fault in place. The names are reset on every enable, which suggests the location behind them can differ from one enable to the next, although whether the host keeps this controller across a location change is something I still have to check. The role, however, is set only in createMan. In onManExit the present condition is just myIsEnabled && index == PRIMARY, so a retained figure re-enters forever with whatever role it was born with.

Take a primary created at a CIS location, where myPrimaryName is "moroz" and the role is NewMan.MOROZ. The controller is disabled and enabled again at the same location before he reaches the end of his street. Today spawn(PRIMARY) moves him at once. With the guard, the slot is not null, nothing happens to him, and on exit his role still matches, so he goes through enterRandomly exactly as he would have without the interruption.

Now let the second enable happen at a location that is not CIS. myPrimaryName becomes "claus" and mySecondaryName null. Today the figure is moved and keeps NewMan.MOROZ on every later entrance. With the new condition, he walks on, and at his exit the role test compares true, since he is MOROZ, with what the slot calls for: "claus" against "moroz" is false, compared with index == PRIMARY, which is true, giving false. The two differ, so he is disposed, the slot is cleared, and spawn(PRIMARY) creates a successor whose role is CLAUS.

I considered replacing a mismatched figure right inside setEnabled. That would make him vanish in mid-street, which is the same sort of glitch I am trying to remove, so the exit is the better moment. Assigning a new role to the living figure is tempting too, but createMan derives the tap sound name together with the role, and randomise probably depends on it, so a fresh figure is safer. To keep creation and the check from drifting apart, the slot rule moves out of createMan into one small method, isMorozSlot, which both use. The role itself is compared with NewMan.MOROZ, the same constant createMan assigns.

The price is a short overlap. Going from a non-CIS location to a CIS one, the old CLAUS primary may still be walking when the secondary CLAUS arrives, and the mix is right only after the primary's next exit. I accept that over a figure disappearing. The secondary needs no role test, because it is always disposed on exit and the next one is created under the current names. Calling spawn directly still moves an existing figure; I leave that as it is and say so in its description.

A test should pin down four things. Re-enabling with an occupied primary slot leaves the same object there with no new street selected. Re-enabling after that figure has left creates one immediately. An exit with a matching role keeps the object, while an exit after a change of location puts a new object with the other role in the slot. An exit while disabled still leaves the slot null.

@@ -1,7 +1,8 @@
 /*
  * Runs up to two New Year figures that walk the streets, held in a two-slot list. The primary slot
- * is filled when the controller is enabled and its figure re-enters a random street each time it
- * exits. At a CIS location a secondary slot is also used: its figure is disposed when it exits and
+ * is filled when the controller is enabled, unless its figure is still walking. That figure
+ * re-enters a random street each time it exits, or is replaced if its role no longer fits the
+ * location. At a CIS location a secondary slot is also used: its figure is disposed when it exits and
  * a one-shot timer brings a new one after a random delay. Both the exit listener and the timer
  * tick run back into spawn and enterRandomly, and dispose must be called last because it nulls the
  * timer.
@@ -33,9 +34,10 @@
     private String myPrimaryName;
     private String mySecondaryName;
     /**
-     * Runs when a figure leaves its street. The primary re-enters while the controller is enabled.
-     * Otherwise the man is detached, disposed and its slot cleared, and a secondary is scheduled
-     * to come back only while still enabled. So after setEnabled(false), figures already walking
+     * Runs when a figure leaves its street. The primary re-enters while the controller is enabled
+     * and its role still fits the slot. Otherwise the man is detached, disposed and its slot
+     * cleared. While still enabled, a primary is then replaced at once and a secondary is
+     * scheduled to come back. So after setEnabled(false), figures already walking
      * finish their walk and are then removed here.
      */
     private EventListener onManExit = new EventListener() {
@@ -51,7 +53,8 @@
 
             moroz.selectStreetLocation(null);
 
-            if (myIsEnabled && index == PRIMARY) {
+            if (myIsEnabled && index == PRIMARY
+                    && (moroz.role == NewMan.MOROZ) == isMorozSlot(index)) {
                 enterRandomly(index, moroz);
             }
             else {
@@ -61,7 +64,12 @@
                     rs.lib.Logger.logSevere("moroz man is not found");
                 }
                 myMen.set(index, null);
-                if (myIsEnabled && index == SECONDARY && mySecondaryName != null) {
+                if (myIsEnabled && index == PRIMARY) {
+                    // The location changed while this figure was walking, so the slot now needs
+                    // a figure in the other role.
+                    spawn(PRIMARY);
+                }
+                else if (myIsEnabled && index == SECONDARY && mySecondaryName != null) {
                     scheduleSecondarySpawn();
                 }
             }
@@ -143,9 +151,11 @@
             myPrimaryName = "moroz";
             mySecondaryName = "claus";
         }
-        // A secondary is scheduled only if its slot is empty, so re-enabling while a secondary is
-        // still walking does not queue a second one.
-        spawn(PRIMARY);
+        // Each slot is filled only if it is empty, so a figure still walking since before the last
+        // disable finishes its walk undisturbed and onManExit decides what follows it.
+        if (myMen.get(PRIMARY) == null) {
+            spawn(PRIMARY);
+        }
         if (mySecondaryName != null) {
             if (myMen.get(SECONDARY) == null) {
                 scheduleSecondarySpawn();
@@ -155,7 +165,7 @@
 
     /**
      * Reuses the figure already in the slot, or creates one and stores it, then places it on a
-     * random street.
+     * random street. A figure that is still walking is moved there at once.
      */
     public void spawn(int index) {
         Moroz man = myMen.get(index);
@@ -173,10 +183,7 @@
         // dispose the figure.
         man.autoDisposeOnExit = false;
         String name;
-        // The role follows from whether the primary is "moroz" and whether this is the primary
-        // slot. At a CIS location the primary becomes MOROZ and the secondary CLAUS. Elsewhere the
-        // primary name is "claus", so false == true gives CLAUS for the primary.
-        if (CoreUtil.equalsNullSafe(myPrimaryName, "moroz") == (index == PRIMARY)) {
+        if (isMorozSlot(index)) {
             man.role = NewMan.MOROZ;
             name = "moroz";
         }
@@ -198,6 +205,15 @@
         man.randomise();
         man.onExit.addListener(onManExit);
         return man;
+    }
+
+    /**
+     * Tells whether the slot calls for the MOROZ role under the current names. At a CIS location
+     * the primary is MOROZ and the secondary CLAUS. Elsewhere the primary name is "claus", so
+     * false == true gives CLAUS for the primary.
+     */
+    private boolean isMorozSlot(int index) {
+        return CoreUtil.equalsNullSafe(myPrimaryName, "moroz") == (index == PRIMARY);
     }
 
     private void enterRandomly(int index, Moroz man) {
